Stored or hand-built danmaku settings can still hold in-between values after normalisation. coerceInRange only clamps opacity to 40–100 and font size to 12–24. A font size of 15 or an opacity of 73 passes through unchanged, even though neither is one of the allowed choices in the option tables. The settings popup then has no matching option to show as selected. Normalising should bring both numeric fields onto the nearest allowed option: between the table ends, and also on the table's steps. Settings that are already valid must stay exactly as they are.

Today coerceInRange builds a copy through copy$default with mask 51. That keeps density, display area, font weight and speed. It replaces opacity with MathUtil.clamp(opacityPercent, 40, 100) and font size with MathUtil.clamp(fontSizeSp, 12, 24). The header comment and the comment on the tables both describe this as pulling the fields back within the bounds of the option tables. That is all it does: it enforces the two ends of each table and nothing in between.

The tables hold the allowed choices, not just their ends. FONT_SIZES steps by 2 from 12 to 24, and OPACITY_PERCENTS steps by 10 from 40 to 100. Suppose a value came from older saved preferences, a helper that builds settings from raw numbers, or any other source that is not the table itself. Then clamping leaves values like 15 or 73 untouched. The program builds settings from raw numbers and calls coerceInRange straight after, and the popup normalises both its initial and its incoming settings the same way. So the popup most likely relies on this method to hand it something it can match against the tables. With an off-grid value, no option matches, and the popup probably shows nothing as selected while the view renders a size the user can never pick again.

The fix belongs in coerceInRange. It is the single place every caller already goes through to normalise. Patching the popup to tolerate off-grid values would leave the stored settings inconsistent with the choices offered. I considered keeping clamp and rounding by the step size arithmetically, as in rounding to a multiple of 2 or 10 from the lower bound. That would hard-code the step a second time next to the already duplicated bounds. If a table ever gained an irregular entry, the arithmetic would silently disagree with it. Searching the table for the closest entry uses the tables as the one source of truth, both for the step and for the ends.

So I add a private static helper that takes a sorted table and a value. It first clamps the value to the table's first and last entries with the same MathUtil.clamp call the file already makes. Then it scans for the entry with the smallest absolute distance. Clamping first means values far outside the range map to an end without any overflow risk in Math.abs. It also keeps the existing behaviour for out-of-range input exactly as it was. The literal bounds 40, 100, 12 and 24 disappear from coerceInRange because they now come from the tables. The mask stays 51, since still only opacity and font size are replaced.

Ties need a rule. With a step of 2, an odd font size like 13 is exactly halfway between 12 and 14. With a step of 10, an opacity like 45 is halfway between 40 and 50. The scan only replaces the best candidate on a strictly smaller distance, so the earlier, smaller entry wins a tie. That is deterministic and matches the ascending table order, and I document it on the helper. Rounding down on a tie also errs toward the less intrusive choice: smaller text, more transparent overlay.

For an example, take settings with fontSizeSp 15 and opacityPercent 73. Today coerceInRange returns 15 and 73, since both are inside the clamp bounds. With the new lines, font size 15 clamps to 15. Its distances to 14 and 16 are both 1, so the tie rule gives 14. Opacity 73 is 3 from 70 and 7 from 80, so it becomes 70. A second example, fontSizeSp 30 and opacityPercent 5, gives 24 and 40 today and still gives 24 and 40. The clamp maps them to the table ends, which are entries themselves.

Already valid settings must come back unchanged. Every table entry has distance 0 to itself and nothing can beat that, so a value that is on the grid is returned as is. That keeps coerceInRange idempotent. The popup calls it both on the initial settings and on each new value, so the popup probably will not see spurious changes. The four enum fields are passed through by the mask exactly as before.

Other code that reads the numbers needs no change. The view still clamps font size to 12–24 itself before scaling. Every snapped value lies within that range, so its result for a snapped value is the same as the value. The copy calls that replace opacity from a popup choice pass table entries, which the snapping leaves alone.

The two comments that describe the behaviour have to follow. The header comment should say that coerceInRange moves the numeric fields onto the nearest entry of the option tables. The table comment should say the helper relies on the tables being sorted ascending and on their ends acting as the bounds. Otherwise both comments would describe the clamping alone, which would be false. The comment inside coerceInRange about mask 51 stays accurate apart from calling the values snapped rather than clamped.

A test should pin down several cases. Every table entry maps to itself for both fields. In-between values map to the nearest entry: font 15 to 14, 17 to 16, opacity 73 to 70, 76 to 80. Exact midpoints take the smaller entry: opacity 45 to 40, font 13 to 12. Out-of-range values map to the ends: font 0 to 12, 100 to 24, opacity 5 to 40, 250 to 100. Calling coerceInRange twice gives an equal result to calling it once, and the enum fields are untouched.

@@ -2,8 +2,8 @@
  * Immutable bundle of danmaku display preferences: density, display area, opacity percent, font
  * size in sp, font weight and speed. Changes are made by copying through copy$default. Each set
  * mask bit keeps the existing field, and each clear bit takes the passed value, which lets the
- * settings popup listeners replace one field at a time. coerceInRange pulls the two numeric fields
- * back within the bounds of the option tables.
+ * settings popup listeners replace one field at a time. coerceInRange moves the two numeric fields
+ * onto the nearest entry of the option tables, so they always name one of the offered choices.
  */
 package app.danmaku;
 
@@ -12,8 +12,9 @@
 
 public final class DanmakuSettings {
     /**
-     * These tables hold the allowed choices, and their first and last entries equal the bounds
-     * coerceInRange uses: 12 to 24 and 40 to 100.
+     * These tables hold the allowed choices. coerceInRange snaps each numeric field to the closest
+     * entry, so the tables must stay sorted ascending, and their first and last entries act as the
+     * bounds: 12 to 24 and 40 to 100.
      */
     public static final int[] FONT_SIZES = {12, 14, 16, 18, 20, 22, 24};
     public static final int[] OPACITY_PERCENTS = {40, 50, 60, 70, 80, 90, 100};
@@ -52,9 +53,28 @@
     }
 
     public final DanmakuSettings coerceInRange() {
-        // Mask 51 (1+2+16+32) keeps density, area, weight and speed, so only the clamped opacity
+        // Mask 51 (1+2+16+32) keeps density, area, weight and speed, so only the snapped opacity
         // and font size are replaced.
-        return copy$default(this, null, null, MathUtil.clamp(this.opacityPercent, 40, 100), MathUtil.clamp(this.fontSizeSp, 12, 24), null, null, 51);
+        return copy$default(this, null, null, nearestOption(OPACITY_PERCENTS, this.opacityPercent), nearestOption(FONT_SIZES, this.fontSizeSp), null, null, 51);
+    }
+
+    /**
+     * Returns the entry of options closest to value. The table must be sorted ascending. The value
+     * is first clamped to the first and last entries, so anything outside the table maps to an end.
+     * When value lies exactly halfway between two entries, the smaller entry wins.
+     */
+    private static int nearestOption(int[] options, int value) {
+        int clamped = MathUtil.clamp(value, options[0], options[options.length - 1]);
+        int best = options[0];
+        int bestDistance = Math.abs(clamped - best);
+        for (int i = 1; i < options.length; i++) {
+            int distance = Math.abs(clamped - options[i]);
+            if (distance < bestDistance) {
+                best = options[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
